A required dropdown never actually makes the user choose. As soon as the form is laid out, the spinner settles on its first option, that option is taken as the selection, and validation passes with a value nobody picked. A required dropdown should open blank, stay invalid and send no value until the user picks an option. The blank state should not be offered as a choice in the list. If validation has marked the field as an error, picking an option should clear that at once. Optional dropdowns keep starting on their first option.

The listener treats every report from the spinner as a choice. Whatever position arrives goes to setSelectedItemIndex, and the item at that index becomes mSelectedItem. An Android spinner with a non-empty adapter does not wait for the user, though: it selects position 0 during its first layout and reports it through the same onItemSelected. The code has no way to tell that automatic report from a tap.

The required check in isValid is therefore nearly empty. It asks whether mSelectedItem is null, and that is true only before the first report or when there are no options. By the time somebody submits a form that is on screen, the first option has usually been cached already, so the rule passes without any decision by the user.

Take a required input with the options Red, Green and Blue carrying the values r, g and b. Today the spinner reports position 0, index 0 is stored, mSelectedItem becomes the Red item, isValid returns true, and the request carries r. With a blank row in front, the spinner has four rows. Position 0 gives an option index of -1, so mSelectedItem stays null, isValid returns false, and the value in the request is null. When the user taps Green, position 2 arrives, index 1 is stored, and g is sent.

The tempting small fix is to ignore the first callback. I reject it for two reasons. The closed control would still display Red while the form says nothing is selected, which is confusing. Worse, a user who really wants Red would tap the row that is already selected, the spinner would report no change, and the field could never become valid with its first option. The unselected state has to be a real row, so that moving from it to Red is a real change of position.

Another route is to place a null in the values list. The overrides here call item.getLabel() and item.getImage() directly, and I would have to guess how GenericSpinnerAdapter treats a null item elsewhere. I prefer to leave that adapter knowing only about real options and to wrap it in a small BaseAdapter that puts one row in front and shifts every other position down by one.

The closed control needs something to show for the blank row. I have no prompt text to use, and inventing one would put an untranslated string into every form. An empty view would have its own height, so the field might jump once an option is chosen. Asking the options adapter for its first row and making it invisible solves both: it occupies the space of an ordinary row and draws nothing. Because such a row may be handed back for reuse, real option rows have to be set visible again explicitly.

In the open list the blank row should not be something to pick. There it is a Space, which measures to zero height in a list, and isEnabled returns false for it. Reuse needs care here too: a Space handed to the options adapter as convertView would probably break it, since it most likely expects its own layout. So a Space is only ever reused for the blank row, and the options adapter gets null in its place. Separate view types would be the usual answer, but a spinner rejects an adapter with more than one view type on current target levels, so the wrapper keeps the BaseAdapter default of one.

Since the spinner may now hold the wrapper, the casts of spinner.getAdapter() to GenericSpinnerAdapter in the listener would fail with a ClassCastException. I keep the options adapter in its own field and let the listener talk to that. The offset between spinner position and option index is 1 with the blank row and 0 without, so one piece of arithmetic serves both cases.

Change notifications are the less obvious part. setSelectedItemIndex may well call notifyDataSetChanged, although that would have to be checked in GenericSpinnerAdapter. Today the spinner observes that adapter directly. If the wrapper kept its own observers, any such refresh would be lost, so it registers and unregisters observers on the options adapter itself. The wrapper has no state that could change independently.

Making the failure reachable also exposes the background handling. Today isValid is what puts the default background back after an error, so a user who fails validation and then picks Green would keep looking at an error until the next check. I move the background choice into a helper and call it from the listener when a real option is selected while the error is showing. The blank row's own report must not clear it, because validation can run before the first layout.

There is a gap in that restore as well. When the customizer has an error background but its default background is 0, a valid result today sets nothing, and the error stays on the container. I remember whether the error was shown, and in that case call setBackgroundResource even with 0, which removes the background. If no error was shown and the default is 0, the container is left alone as before.

I limit the blank row to required inputs. An optional dropdown that submits its first option untouched is debatable too, but server-side code may rely on that value, and the required flag is what gives a clear reason to insist on a choice. GalrabexUiFormBuilder constructs the control with a context, an input and a customizer, and that call stays valid. What it will notice is that a required dropdown reports invalid and sends null until a choice is made.

An empty option list deserves a thought. A blank row over nothing would also have no first row to borrow its height from, so the wrapper reports a count of 0 when the options adapter does. The spinner then has no row to select, mSelectedItem remains null, and a required input fails validation just as it does today.

A test should lay out a required control with three options and check that isValid is false and the request value is null, then select spinner position 1 and expect the first option's value and a valid result. It should also fail validation first and confirm that the error background goes away on selection, once with a default background and once with 0. An optional control should still yield its first option after layout. Finally, passing a Space as convertView for an option row should produce a normal row.

@@ -3,16 +3,20 @@
  * from the option array of the input's value. Each selection change updates the adapter's selected
  * index and caches the chosen DropdownItem in mSelectedItem, which getRequestDto and isValid read.
  * The request carries the selected item's value. Validation only checks that a required input has
- * a selection and sets the container to the customizer's default or error background.
+ * a selection and sets the container to the customizer's default or error background. A required
+ * input opens on a blank row that counts as no selection, so the user has to pick an option.
  */
 package com.galrabex.uimanager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -25,10 +29,14 @@
 
     private UiCustomizer mUiCustomizer;
     /**
-     * Null until the spinner reports a selection; until then getRequestDto sends null as the value
-     * and isValid fails a required input.
+     * Null until the spinner reports an option, which for a required input takes a choice by the
+     * user; until then getRequestDto sends null as the value and isValid fails a required input.
      */
     private DropdownItem mSelectedItem;
+    private GenericSpinnerAdapter<DropdownItem> mOptionsAdapter;
+    /** Number of spinner rows in front of the first option: 1 with the blank row, otherwise 0. */
+    private int mOptionOffset;
+    private boolean mErrorShown;
     private AppCompatSpinner spinner;
 
     private Context mContext;
@@ -40,10 +48,19 @@
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (spinner.getAdapter() != null) {
-                ((GenericSpinnerAdapter)spinner.getAdapter()).setSelectedItemIndex(position);
+                int optionIndex = position - mOptionOffset;
+                if (optionIndex < 0) {
+                    // The spinner settles on the blank row by itself; that is not a choice.
+                    mSelectedItem = null;
+                    return;
+                }
+                mOptionsAdapter.setSelectedItemIndex(optionIndex);
                 // The cast to DropdownItem matches the adapter below, which is built only from the
                 // input's DropdownItem options.
-                mSelectedItem = (DropdownItem) ((GenericSpinnerAdapter)spinner.getAdapter()).getSelectedItem();
+                mSelectedItem = (DropdownItem) mOptionsAdapter.getSelectedItem();
+                if (mErrorShown && mSelectedItem != null) {
+                    showValidity(true);
+                }
             }
         }
 
@@ -86,7 +103,7 @@
         // The options array is cloned before Arrays.asList wraps it, so the fixed-size list given
         // to the adapter does not write through to the input's own array.
         List<DropdownItem> values = Arrays.asList(this.mInput.getValue().getOptions().clone());
-        spinner.setAdapter(new GenericSpinnerAdapter<DropdownItem>(mContext, values) {
+        mOptionsAdapter = new GenericSpinnerAdapter<DropdownItem>(mContext, values) {
             @Override
             public String getItemText(DropdownItem item) {
                 return item.getLabel();
@@ -110,7 +127,14 @@
             public int getDefaultPosition() {
                 return 0;
             }
-        });
+        };
+        // A spinner always selects its first row, so a required input gets a blank one there.
+        if (mInput.isRequired()) {
+            mOptionOffset = 1;
+            spinner.setAdapter(new BlankFirstRowAdapter(mOptionsAdapter));
+        } else {
+            spinner.setAdapter(mOptionsAdapter);
+        }
         spinner.setOnItemSelectedListener(onItemSelectedListener);
     }
 
@@ -127,17 +151,86 @@
     @Override
     public boolean isValid() {
         boolean result = !mInput.isRequired() || mSelectedItem != null;
-        if (result) {
-            if (mUiCustomizer.getEditTextBackground() != 0) {
+        showValidity(result);
+
+        return result;
+    }
+
+    private void showValidity(boolean valid) {
+        if (valid) {
+            // Without a default background, resource 0 takes a shown error background away.
+            if (mErrorShown || mUiCustomizer.getEditTextBackground() != 0) {
                 this.setBackgroundResource(mUiCustomizer.getEditTextBackground());
             }
-        }else {
-            if (mUiCustomizer.getEditTextErrorBackground() != 0) {
-                this.setBackgroundResource(mUiCustomizer.getEditTextErrorBackground());
-            }
-        }
-
-        return result;
+            mErrorShown = false;
+        } else if (mUiCustomizer.getEditTextErrorBackground() != 0) {
+            this.setBackgroundResource(mUiCustomizer.getEditTextErrorBackground());
+            mErrorShown = true;
+        }
+    }
+
+    /** Puts a blank row, which cannot be picked from the open list, in front of the options. */
+    private static class BlankFirstRowAdapter extends BaseAdapter {
+
+        private final GenericSpinnerAdapter<DropdownItem> mOptions;
+
+        BlankFirstRowAdapter(GenericSpinnerAdapter<DropdownItem> options) {
+            mOptions = options;
+        }
+
+        @Override
+        public int getCount() {
+            int count = mOptions.getCount();
+            return count == 0 ? 0 : count + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position == 0 ? null : mOptions.getItem(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The blank row is the first option made invisible, so it is as tall as a real row.
+            View row = mOptions.getView(Math.max(position - 1, 0), convertView, parent);
+            row.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            return row;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            boolean blankRow = convertView instanceof Space;
+            if (position == 0) {
+                return blankRow ? convertView : new Space(parent.getContext());
+            }
+            return mOptions.getDropDownView(position - 1, blankRow ? null : convertView, parent);
+        }
+
+        // Only the options can change, so observers go straight to their adapter.
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            mOptions.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            mOptions.unregisterDataSetObserver(observer);
+        }
     }
 
     @Override
